In an unencrypted response, a body sent as a string of JSON text is silently ignored, so callers get only the envelope status and neither the business status nor the result. Such a body should be read like a nested object. Any other body should keep today's outcome.

On the unencrypted path a missing body is reported as an error, but any body that is present and not a `Map` simply hits a bare `return`. Jackson produces a `String` when the server sends the body as JSON text, so a well-formed body in that form is dropped without a word. The cast to `jsonMap`, and the reading of business fields that the method comment promises, are never reached. `HttpClient` returns the parsed `DataResult` directly, so its callers are left with an empty outcome and no hint why.

I read the text with the same `mapper` and put the parsed value back into `bodyStr`, then let the existing `Map` check decide. That way both forms share the cast and everything after it, and there is no second copy of the field reading. Turning every unreadable string into a "-1" failure is tempting, but a server may well send an empty or plain text body next to a meaningful envelope error, and overwriting that status would take away something callers receive today. So unreadable text is logged and still ends at the same `return`.

Take a body of `"{\"error\":\"0\",\"result\":{\"id\":7}}"`. Today it is a `String`, fails the `Map` check and returns early. With the change it becomes a map with the keys `error` and `result` and goes on to the cast. A body of `"ok"` returns early today; afterwards `readValue` throws, the failure is logged, `bodyStr` is still the string and the method returns as before.

The text `"null"` is the subtle case: Jackson yields a Java null without throwing, and because the `Map` check comes after the parsing, null fails it and returns safely. A number or an array is never parsed and also returns. A test should pin down that the nested and text forms of one body give equal results, and that `"ok"`, `""` and `"null"` keep the envelope status. The method comment has to change too, since it allows only a nested object.

@@ -146,8 +146,10 @@
 	}
 
 	/**
-	 * Unencrypted path: data must already be a JSON object whose body is a nested object, and the
-	 * same envelope and business fields are read without any decryption.
+	 * Unencrypted path: data must already be a JSON object. Its body is a nested object or a
+	 * string holding the JSON text of one, and the same envelope and business fields are read
+	 * from either form without any decryption. Any other body that is present leaves the result
+	 * with the envelope status alone.
 	 */
 	private void noEncryptParse(String sourceData, DataResult result,
 			Object dataJson) {
@@ -175,7 +177,17 @@
 			result.setErrorMessage("'body' does not exist.");
 			result.setResult(sourceData);
 			return;
-		} else if (!(bodyStr instanceof Map)) {
+		} else if (bodyStr instanceof String) {
+			try {
+				bodyStr = mapper.readValue((String) bodyStr, Map.class);
+			} catch (Exception e) {
+				// Not JSON text of an object: bodyStr stays a string and the check below
+				// returns with the envelope status untouched.
+				Logger.e(TAG, "Read 'body' json failed: " + bodyStr, e);
+			}
+		}
+		// Also covers the text "null", which is read as a null map.
+		if (!(bodyStr instanceof Map)) {
 			return;
 		}
 		jsonMap = (Map) bodyStr;
